printElapsed never reports an elapsed time, which its own comment admits. Make it show how many milliseconds have passed since the printer was created, on its own line before the text it prints today, and let calling code read that number too.

printElapsed takes a wall-clock reading into start, reads the clock again straight away and uses the comparison only to choose a decode call to print. Its comment says outright that no elapsed value is computed or printed. The class also opens directly with its methods, with no starting moment in sight that a duration could be measured from, so the name promises something the method has no means to deliver.

Printing the gap between start and the next reading would be the smallest step, but those readings are adjacent, so the answer would nearly always be zero. A useful figure needs an earlier origin, and the construction of the instance is the natural one: it needs no extra call from users and no new parameter. I take that origin from System.nanoTime rather than currentTimeMillis, because the wall clock can be set back and would then give a negative duration. The number comes from a small public accessor, so callers can use it without parsing console output.

Suppose an instance is constructed when nanoTime reads 5000000000 and printElapsed runs when it reads 5042700000. At present the output is only the decoded text. With the new behaviour a line reading "42 ms" comes first, and the decoded text follows. If the call comes 300000 nanoseconds after construction, the first line is "0 ms", since the division drops the fraction. The raw nanoTime reading can itself be negative, which is harmless because only the difference is used.

The value goes out before start is captured, so the cost of printing it does not fall between the readings that pick the branch, and that choice works as before. The comment on printElapsed has to change because it would become false. A test should pin down that the accessor is never negative and does not decrease between two calls, and that the first printed line is a whole number followed by " ms". Anything that captures this method's output will see one additional line.

@@ -5,6 +5,11 @@
 
 public class DecoyPrinter {
     /**
+     * System.nanoTime reading taken at construction. Its origin is arbitrary, so it is only
+     * meaningful as a difference from a later reading.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
      * The fileExists result decides only whether junkMethod runs; the decoded text is printed
      * after it either way.
      */
@@ -180,10 +185,18 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The name aside, no elapsed value is computed or printed; the readings only pick which of
-     * three decode calls gets printed.
+     * Whole milliseconds since this instance was constructed, with any fraction dropped. Wall-clock
+     * adjustments do not affect it.
+     */
+    public long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
+    /**
+     * Prints the time since construction on a line of its own, then one decoded text. The
+     * wall-clock readings only pick which of three decode calls supplies that text.
      */
     public void printElapsed() {
+        System.out.println(elapsedMillis() + " ms");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
